A place card lists every type a place has, so a place with many types gets a long label that is hard to scan in the feed. Show at most three types, ending in three dots when more exist. Blank entries should be neither shown nor counted.

The binding code walks the whole place type list and appends each item to one builder, with a comma whenever the builder already holds text. Nothing bounds that loop, so the label grows with the data. With Lake, Park, Museum, Zoo and Cafe the builder ends up as "Lake,Park,Museum,Zoo,Cafe". A feed card is meant to be skimmed, and the first few types probably tell the reader enough. The layout may already cut off text that is too wide, but that would depend on screen width and could stop in the middle of a word.

I want to stop inside the loop, since that is where whole types are still distinct. Cutting the joined string to a character count would be shorter to write but would split names. A running count checked before each append gives "Lake,Park,Museum..." for the five types above. The dots appear only when a fourth real type is actually reached, so exactly three types still read "Lake,Park,Museum" with no misleading hint. The limit belongs in a private constant beside the type token. That token stays as it is, which matters because MultipleModuleAdapter passes it when converting item data.

Blank entries need a decision once there is a count. At present a leading empty string adds nothing, yet one in the middle still brings its comma, so Lake, an empty string and Park give "Lake,,Park". If blanks were counted, they would use up places that real types should have, and a trailing blank could trigger dots with nothing hidden behind them. Skipping them before the limit check avoids both, and that same list becomes "Lake,Park". A null item, which the builder would now append as the word "null", is skipped by the same test. The existing comment about leading empty strings has to be replaced, because the rule now covers every position.

A test should pin down three types without dots, four types with them, three types followed by an empty string without dots, and a list of only empty strings leaving the builder empty as it does today. The order of the types should stay that of the list.

@@ -43,6 +43,10 @@
      * it.
      */
     public static final Type TYPE_TOKEN_PLACE = new TypeToken<PlaceBean>() {}.getType();
+    /**
+     * Most place types named on one card; further ones are only hinted at with trailing dots.
+     */
+    private static final int MAX_PLACE_TYPES = 3;
     RoundImageView mTvViewBg;
     TextView mTvFlagInfo;
     TextView mTvPlaceType;
@@ -109,9 +113,18 @@
         StringBuilder placeTypeStr = new StringBuilder();
         if (placeBeanBaseContent.getEntity().getPlaceType() != null
                 && !placeBeanBaseContent.getEntity().getPlaceType().isEmpty()) {
+            int shownCount = 0;
             for (String item : placeBeanBaseContent.getEntity().getPlaceType()) {
-                // The comma depends on whether the builder is still empty, so leading empty
-                // strings add nothing: ["", "Lake", "Park"] yields "Lake,Park".
+                // Empty entries are skipped and do not count towards the limit:
+                // ["Lake", "", "Park"] yields "Lake,Park".
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (shownCount == MAX_PLACE_TYPES) {
+                    placeTypeStr.append("...");
+                    break;
+                }
+                shownCount++;
                 if (TextUtils.isEmpty(placeTypeStr.toString())) {
                     placeTypeStr.append(item);
                 } else {
